Picking a label layout in the label-mode dialog crashes the app if no selection listener has been registered yet. The click handler calls the listener without checking it, and the setter's comment only warns about this. The choice also never reaches anyone.

A click on a label item should never crash the dialog, and the user's choice should not be lost. If a mode is picked while nobody is listening, the dialog should still close. The most recent choice should then be handed, once, to the listener as soon as one is registered. Existing callers that register first must see no difference.

Today each of the four label items calls `onSelectLabelListener.onSelectLabelListener(...)` with its `LabelMode.LabelModeType` constant and then calls `dismiss()`. The only protection against a missing listener is a comment on `setOnSelectLabelListener` saying it must be called first. If a dialog is shown before that happens, the first tap on an item throws a NullPointerException inside the click handler. The dialog is never dismissed, and the choice is gone.

Take one example input: a dialog with no listener, and the user taps item 2. Under the present lines this ends in a crash before `Mode_40_30` goes anywhere. Under the new lines `Mode_40_30` is held and the dialog closes normally. When `setOnSelectLabelListener(l)` is called later, `l` receives `Mode_40_30` exactly once, from inside the setter. A second example is the ordinary path, where the listener is set first and item 1 is tapped. It still reports `Mode_70_38` and then dismisses, in the same order as before. Probably every real caller follows this path today: the print fragment builds the dialog and sets its listener straight away.

The code itself suggests a few other remedies. The simplest is to skip the call when the listener is null. That removes the crash, but the user's tap silently does nothing useful. Throwing a clearer exception still crashes. Refusing to dismiss would leave the user stuck in a dialog whose choices do nothing. Holding the choice keeps the dialog's one job intact, which is getting a chosen mode to whoever is interested, and it costs two fields.

The mode has to be stored with a separate boolean `hasPendingSelection` rather than a sentinel int. I cannot assume which int values the `LabelModeType` constants take, so no value such as -1 is safe to reserve. All four item branches go through one private method, `deliverSelection`. The decision between calling now and holding for later then lives in one place, and the switch keeps its one-id-to-one-constant shape. The close branch does not touch the pending state, because closing is not a choice.

Several edge cases follow from the design. First, if several choices are made while no listener exists, for example when the dialog is shown again between them, only the most recent is kept. That matches what the user last asked for. Second, when a listener is present at click time, `deliverSelection` clears any older pending value. A stale choice can therefore never surface later after a fresher one has been delivered directly. Third, setting the listener to null neither delivers nor discards a held choice.

In the setter, the flag is cleared before the listener is invoked. If the listener throws or sets itself again, the same value is not delivered twice. A listener registered after the held choice has been handed over receives nothing.

The comments must change with the code. The setter's javadoc currently says the setter must be called before any click because the listener is not checked, and that becomes false. The comment in `onClick` says the listener is called before dismiss in each branch. Now the choice is reported, or held, before dismiss. The interface javadoc should mention that a callback may arrive from the setter rather than from a click. Callers that register first see no change. Callers that registered late previously crashed, so the only observable difference is that they now get a callback.

A test should pin down four things. Clicking item 2 with no listener and then registering one yields exactly one callback carrying `Mode_40_30`, and the dialog closes. Registering a second listener afterwards yields no callback. The close item with no listener holds nothing, so a later registration is silent. With a listener set first, each item reports its own constant before `dismiss()`, as it does now.

@@ -30,17 +30,25 @@
 
     private Context mContext;
     private LabelModelDialog.OnSelectLabelListener onSelectLabelListener;
+    // A mode chosen while no listener was registered, kept until one is set.
+    private boolean hasPendingSelection;
+    private int pendingLabelType;
 
     public LabelModelDialog(Context context) {
         super(context);
     }
 
     /**
-     * Must be called before any label item is clicked, because onClick calls the listener without
-     * checking it.
+     * May be called before or after a label item is clicked. A mode chosen while no listener was
+     * registered is held and handed once to the next non-null listener set here; only the most
+     * recent such choice is kept.
      */
     public void setOnSelectLabelListener(OnSelectLabelListener onSelectLabelListener) {
         this.onSelectLabelListener = onSelectLabelListener;
+        if (onSelectLabelListener != null && hasPendingSelection) {
+            hasPendingSelection = false;
+            onSelectLabelListener.onSelectLabelListener(pendingLabelType);
+        }
     }
 
     @Override
@@ -54,25 +62,25 @@
     @OnClick({R.id.label_model_item_1, R.id.label_model_item_2, R.id.label_model_item_3, R.id.label_model_item_4, R.id.label_model_item_close})
     public void onClick(View view) {
         // Item ids map one to one onto mode constants; for example, item 2 reports Mode_40_30. The
-        // listener is called before dismiss in each branch.
+        // choice is reported, or held for a later listener, before dismiss in each branch.
         switch (view.getId()) {
             case R.id.label_model_item_close:
                 this.dismiss();
                 break;
             case R.id.label_model_item_1:
-                onSelectLabelListener.onSelectLabelListener(LabelMode.LabelModeType.Mode_70_38);
+                deliverSelection(LabelMode.LabelModeType.Mode_70_38);
                 this.dismiss();
                 break;
             case R.id.label_model_item_2:
-                onSelectLabelListener.onSelectLabelListener(LabelMode.LabelModeType.Mode_40_30);
+                deliverSelection(LabelMode.LabelModeType.Mode_40_30);
                 this.dismiss();
                 break;
             case R.id.label_model_item_3:
-                onSelectLabelListener.onSelectLabelListener(LabelMode.LabelModeType.Mode_50_30);
+                deliverSelection(LabelMode.LabelModeType.Mode_50_30);
                 this.dismiss();
                 break;
             case R.id.label_model_item_4:
-                onSelectLabelListener.onSelectLabelListener(LabelMode.LabelModeType.Mode_qch);
+                deliverSelection(LabelMode.LabelModeType.Mode_qch);
                 this.dismiss();
                 break;
         }
@@ -84,8 +92,23 @@
     }
 
     /**
+     * Reports the chosen mode to the listener, or holds it until a listener is set so the choice
+     * is neither lost nor allowed to crash the click handler.
+     */
+    private void deliverSelection(int labelType) {
+        if (onSelectLabelListener == null) {
+            pendingLabelType = labelType;
+            hasPendingSelection = true;
+            return;
+        }
+        hasPendingSelection = false;
+        onSelectLabelListener.onSelectLabelListener(labelType);
+    }
+
+    /**
      * Receives the chosen mode as an int, since the LabelModeType constants are passed straight
-     * through.
+     * through. A mode chosen before the listener was set arrives from setOnSelectLabelListener
+     * rather than from a click.
      */
     public interface OnSelectLabelListener {
         void onSelectLabelListener(int labelType);
